In the menu screen, every row belonging to a disabled module is switched off by its own hand-written copy of the same steps: an anonymous click listener with an empty body, followed by a separate call that hides the row. This is repeated for fifteen rows, which buries the module rules under boilerplate and makes it easy to do only half the job when a row is added. Please make the module section state each row's disabled handling briefly and in one consistent way. What users see and can tap must stay exactly as it is, including the label colors for polls.

The module section of the menu reads the enabled module names into a list and then asks, module by module, whether the name is in it. When a name is missing, the row gets a new DebouncedClickListener whose onSingleClick does nothing, and then hideView sets the row to GONE. When the name is present, the label takes text_color_4. The rule per module is tiny, but the disabled half of it takes six lines for every row.

There are fifteen such rows: groups, calendar, blogs, announces, meeting rooms, self service, dict, the three task rows, the two poll rows, events, files and users. Each one carries its own anonymous class with an empty body. That is ninety lines saying one thing, and the lines that really differ, meaning which module controls which rows and which colors apply, are hard to pick out among them.

The cause is that switching off a row has no name in this class. hideView covers only the visible half, and the neutral listener is written out by hand each time. Nothing ties the two together, so a future row can easily be hidden without being neutralised, or neutralised without being hidden. In the task branch the halves are even pulled apart: three listeners come first, then a blank line, then three hide calls, so a reader has to match them up by field name.

I want one private method that takes a row, gives it the neutral listener and hides it. I call it disableRow and put it next to hideView, which it uses for its second half. Each disabled branch except Poll's, which also recolors its labels, then names its rows and nothing else, and the module checks become readable as a list of rules.

For the listener I reuse mClickListener rather than building another empty object. The class already holds it as a do-nothing View.OnClickListener, and its comment says it serves the files row for guests. It is stateless, so any number of rows can share it. A new DebouncedClickListener inside the method would also work, but debouncing a callback with an empty body protects nothing, and it would leave two kinds of empty listener side by side.

There is a more ambitious form that I decide against: one call per module that takes the name, the row and the label and handles both the enabled and the disabled side. It fits the simple modules, but TaskManagement has three rows and three labels, and Poll recolors its labels even when disabled. That helper would need extra parameters or special cases precisely where the rules are interesting. Keeping the if and else visible and shrinking only the repeated part leaves those differences in plain sight.

I also consider putting the listener into hideView itself. Its name and its single setVisibility statement promise only hiding, and any other use of it would suddenly start replacing listeners. A separate method with its own name keeps that contract intact, and the call from disableRow to hideView shows how the two relate.

Dropping the empty listeners altogether is tempting too, since a row that is GONE cannot be tapped. The comment above the first module check says why they are there: if a row were made visible again, a tap should still do nothing. That is a deliberate safeguard, so I keep it and only change how it is written.

Take a list that holds only Blog and Poll. Under the present lines groupsLayout receives a new empty DebouncedClickListener and becomes GONE, while blogsText takes text_color_4 and blogsLayout keeps whatever listener and visibility it has. Under the new lines groupsLayout receives mClickListener and becomes GONE, and the Blog branch is the same as before. A tap on groupsLayout, if something showed it again, does nothing in both versions.

Now take a list without Poll and without TaskManagement. Today pollsLayout and createPollLayout are neutralised and hidden, and pollsText and createPollText take workplace_border. The three task rows are neutralised and hidden, with no recoloring. With disableRow the same five rows end up neutral and GONE, and the two workplace_border statements stay where they are. The task rows are now finished one after another instead of in two passes, which makes no difference because the steps on different rows do not depend on each other.

Meeting needs care because it is tested twice, once for calendarLayout and once for meetingRoomsLayout. I keep both checks at their current positions, so the two rows still appear or disappear together and the comment explaining it stays true. Merging them would be possible, but it would move a rule around for no gain here.

The files row is the one place where the neutral listener already has a second user. The comment in the FileSharing branch says that applyGuestRestrictions can replace the listener for guests when the module is enabled. With FileSharing disabled, a guest's files row may now get the same mClickListener twice, which is harmless. With it enabled, disableRow is not called for filesLayout at all, so the guest rule works as it does now.

Two comments stop being accurate and have to follow. The one on mClickListener names applyGuestRestrictions as its only user, and it must mention the rows of disabled modules as well. The one above the Community check speaks of a fresh empty listener for each row, which becomes a shared one. DebouncedClickListener itself is probably still needed by the rows that navigate, so I leave its import alone. The screen is created through MenuFragment.newInstance() from the main activity, and nothing about that changes.

A test should pin down the outcome rather than the listener type. With an empty module list, each of the fifteen rows should be GONE and should ignore performClick. With every module name present, none of those rows should be hidden by this section, and the labels should have text_color_4. A third case without Poll should check workplace_border on both poll labels, and one without Meeting should check that calendar and meeting rooms vanish together.

@@ -98,7 +98,8 @@
     private TextView fileNewText;
 
     /**
-     * Shared do-nothing listener that applyGuestRestrictions uses so the files row ignores taps.
+     * Shared do-nothing listener. disableRow gives it to the rows of disabled modules, and
+     * applyGuestRestrictions uses it so the files row ignores taps.
      */
     private final View.OnClickListener mClickListener = view -> {
     };
@@ -130,120 +131,59 @@
      */
     private void applyModuleVisibility() {
         List<String> modules = AppUtils.getEnabledModules(getContext());
-        // Each disabled row first gets a fresh empty listener, so if it were made visible again a
-        // tap would still do nothing.
+        // disableRow gives each disabled row the shared empty listener before hiding it, so if it
+        // were made visible again a tap would still do nothing.
         if (!modules.contains("Community")) {
-            groupsLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(groupsLayout);
+            disableRow(groupsLayout);
         } else {
             groupsText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         // "Meeting" is tested twice, here for the calendar row and below for the meeting-rooms
         // row, so both rows appear or disappear together.
         if (!modules.contains("Meeting")) {
-            calendarLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(calendarLayout);
+            disableRow(calendarLayout);
         } else {
             calendarText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("Blog")) {
-            blogsLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(blogsLayout);
+            disableRow(blogsLayout);
         } else {
             blogsText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("InternalCommunication")) {
-            announcesLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(announcesLayout);
+            disableRow(announcesLayout);
         } else {
             announcesText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("Meeting")) {
-            meetingRoomsLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(meetingRoomsLayout);
+            disableRow(meetingRoomsLayout);
         } else {
             meetRoomsText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("SelfService")) {
-            selfServiceLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(selfServiceLayout);
+            disableRow(selfServiceLayout);
         } else {
             selfServiceText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("Dict")) {
-            dictLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(dictLayout);
+            disableRow(dictLayout);
         } else {
             dictText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         // One module controls three rows: either all three are disabled and hidden, or all three
         // labels get the active color.
         if (!modules.contains("TaskManagement")) {
-            assignedTasksLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            createTaskLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            myTasksLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-
-            hideView(assignedTasksLayout);
-            hideView(createTaskLayout);
-            hideView(myTasksLayout);
+            disableRow(assignedTasksLayout);
+            disableRow(createTaskLayout);
+            disableRow(myTasksLayout);
         } else {
             myTasksText.setTextColor(getResources().getColor(R.color.text_color_4));
             tasksCreatedText.setTextColor(getResources().getColor(R.color.text_color_4));
             createTaskText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("Poll")) {
-            pollsLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            createPollLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(pollsLayout);
-            hideView(createPollLayout);
+            disableRow(pollsLayout);
+            disableRow(createPollLayout);
             // Only this disabled branch also recolors its labels, using the border color instead
             // of leaving them as they were.
             pollsText.setTextColor(getResources().getColor(R.color.workplace_border));
@@ -253,34 +193,19 @@
             createPollText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("Event")) {
-            eventsLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(eventsLayout);
+            disableRow(eventsLayout);
         } else {
             eventsText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("FileSharing")) {
             // With FileSharing enabled the files row stays visible, but applyGuestRestrictions can
             // still replace its listener for guests.
-            filesLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(filesLayout);
+            disableRow(filesLayout);
         } else {
             fileNewText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
         if (!modules.contains("Contacts")) {
-            usersLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                }
-            });
-            hideView(usersLayout);
+            disableRow(usersLayout);
         } else {
             usersText.setTextColor(getResources().getColor(R.color.text_color_4));
         }
@@ -560,6 +485,16 @@
         reloadContent();
     }
 
+    /**
+     * Switches off the row of a disabled module: replaces its listener with the shared
+     * do-nothing one, then hides it. Any listener set on the row earlier is lost, so this must
+     * run after setClickListeners.
+     */
+    private void disableRow(View row) {
+        row.setOnClickListener(mClickListener);
+        hideView(row);
+    }
+
     private void hideView(View v){
         v.setVisibility(View.GONE);
     }
